A privilege card can only show one kind of privilege safely. Each setter turns views on but never turns them off, and it never undoes the icon size, text margins, content text, colours or stored info left by an earlier setter. If the same instance is bound a second time, for example when it is recycled in a list, it shows a mix of both cards. Every setter should fully replace what the card showed before. That includes a royal card with no level, which should come out blank. getInfo should only report family info while the card is actually showing a family.

Today every public set...Details method works additively on views that are looked up once in the constructor. setWealthDetails, setStreamerLevelDetails and setRoyalDetails make imgLayout and imgIcon visible. setFamilyDetails makes avatar and avatarLayout visible. The two fan setters make personalFansBadgeView visible. None of them hides anything. The header comment states this and concludes that an instance is meant to show one kind of privilege. Nothing in the class enforces that, though, and cards like this are the sort of view that gets rebound.

Visibility is not the only state that leaks. changeIconSize rewrites imgIcon's layout params to the dp28 size in place. setTextGoneMargin rewrites the start margins of both text views to dp55 or dp52. setFamilyDetails stores mInfo. setRoyalDetails does nothing at all for a level of zero or below. setRoyalLevelView leaves the content text untouched for levels above five. In each case whatever an earlier setter wrote stays on screen.

Take a card bound first with setFamilyDetails and then with setWealthDetails. Under the present code both avatarLayout and imgLayout end up visible. The title and content keep the dp52 start margin from the family card, although the wealth card never asks for one. getInfo still returns the family info even though the card now shows assets.

Take a second card bound with setFansBadgeDetails at lValue 12 and then with setRoyalDetails at lValue 6. The content still reads "Lv12" and the fan badge is still visible next to the royal icon. The margins stay at dp55. On the content line only the text colour changes, to the color_ffc135 default of setRoyalLevelView.

What I want is for each setter to start from the card exactly as the layout declares it. The cleanest source for "as declared" is the view tree right after inflation. So I capture that state once in the constructor, after the findViewById calls, and write it back in one private reset method that every public setter calls first. The state is: the visibility of imgLayout, imgIcon, avatar, avatarLayout and personalFansBadgeView; the width and height of imgIcon's FrameLayout params; the start margins of tvTitle and tvContent; tvContent's text colours as a ColorStateList; and clBg's background drawable. Capturing, rather than hard-coding GONE or a particular size, means the class does not guess at the XML. If the layout ever changes its defaults, the reset follows it.

The code itself suggests two other ways to do this. One is to have each setter hide the views that the other setters show, pairing every setVisibility(VISIBLE) with explicit hides. That spreads knowledge of all six card kinds into each method. It would also still miss the icon size, the margins and mInfo. The other is to inflate a fresh card for every binding, which would defeat the point of caching the views. A single reset keeps every setter body unchanged apart from its first line.

The reset also clears the text of tvTitle and tvContent and sets imgIcon's drawable to null. Clearing the text matters for setRoyalLevelView. For a level outside 1 to 5 it now leaves the content empty rather than showing whatever the previous card wrote. I have to correct its comment, which says the content text is left untouched. Clearing the drawable matters because the royal path may load its badge asynchronously. Until that load finishes, the icon would otherwise show the wealth or streamer drawable from the last binding.

A royal load started by an earlier binding could probably still complete after a rebind and land in imgIcon. The image loader calls this file already makes offer no cancellation that I can use in the same way, so I leave that as it is.

The reset also sets mInfo to null. Because setFamilyDetails assigns mInfo after its reset call, getInfo now returns the family info only while the family card is the latest binding. That is a change callers can notice, and I reword the getInfo comment to say so. The field comment, that mInfo stays null for every other kind of card, becomes more accurate than before and can stay.

Restoring the icon size needs the same FrameLayout.LayoutParams cast that changeIconSize already relies on. I push the params back with setLayoutParams, as changeIconSize does, so the new size triggers a layout. I do the same for the two text views' RelativeLayout params. setTextGoneMargin mutates those in place without asking for a layout, so calling setLayoutParams here means a restored margin takes effect even when no text change follows. The width and height I record may well be WRAP_CONTENT or MATCH_PARENT constants rather than pixel sizes, and restoring those values is exactly what is wanted.

clBg's original background is stored as the Drawable object itself. setDetailsBackground always builds a new GradientDrawable and never touches the old one, so handing the original back is safe. If the layout gives clBg no background, the captured value is null, and setBackground(null) restores that faithfully. The same holds for tvContent's ColorStateList, which TextView accepts directly through setTextColor. This needs two new imports, ColorStateList and Drawable, alongside the existing graphics and content imports.

For the royal card the reset sits before the level check. A level of zero or below therefore now yields the initial, blank card instead of leaving the previous card untouched. On a freshly constructed instance nothing visible changes, because the reset writes back what was just captured. The setRoyalDetails comment has to say this, since it currently promises that nothing changes.

The other setters keep their own behaviour for a first binding. A fresh card given setFansBadgeDetails at lValue 12 still shows "Lv12" with the 8-to-14 colours and the dp55 margins. A fresh card given setFamilyDetails at lValue 4 still shows "LV.4". Only the second and later bindings differ. With the new code, the family-then-wealth card shows only the wealth icon, the margins are back to their declared values, and getInfo returns null. The fans-then-royal-6 card shows the royal icon and an empty content line, with the badge back at its declared visibility and the margins back to their defaults.

The header comment also has to change. It currently says that views are never hidden again and that an instance is meant for one privilege kind. Both stop being true, so it should describe the reset and the fact that getInfo only holds family info until another setter runs.

A test, probably under Robolectric since these are real views, should bind one instance through each pair of setters in sequence. After the second call it should check three things: the visibility of all five optional views equals what a fresh instance shows after that setter alone; imgIcon's params match either dp28 or the declared size; and the two text start margins match the fresh-instance values. It should also pin down that getInfo is null after setFamilyDetails followed by any other setter. A royal binding at level 0 after a wealth binding should leave empty title and content text and a null icon drawable, and setRoyalDetails at level 6 should leave the content text empty.

@@ -2,14 +2,17 @@
  * Renders one privilege card on a user's personal details screen. Each public set...Details method
  * fills the shared icon, title and content views from a CradPrivilegeInfo. A private level helper
  * then picks the text and background colours, and setDetailsBackground paints the rounded card.
- * The views are looked up once at construction and reused, and every setter only makes views
- * visible, never hiding them again, so each instance is meant to show one kind of privilege. Only
- * setFamilyDetails stores its info, which getInfo later returns.
+ * The views are looked up once at construction and reused. Every setter first returns the card to
+ * the state it had right after construction, so one instance can be bound again to another kind
+ * of privilege, for example when it is recycled in a list. Only setFamilyDetails stores its info,
+ * which getInfo returns until another setter runs.
  */
 package com.dallevex.nimo.mine.personal.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,22 @@
     public FrameLayout avatarLayout;
     public PersonalFansBadgeView personalFansBadgeView;
 
+    /*
+     * Captured once after inflation and written back by resetDetails, so every setter starts
+     * from the card as the layout declares it.
+     */
+    private int mDefaultImgLayoutVisibility;
+    private int mDefaultImgIconVisibility;
+    private int mDefaultAvatarVisibility;
+    private int mDefaultAvatarLayoutVisibility;
+    private int mDefaultFansBadgeVisibility;
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private int mDefaultTitleMarginStart;
+    private int mDefaultContentMarginStart;
+    private ColorStateList mDefaultContentTextColors;
+    private Drawable mDefaultBackground;
+
     public PersonalDetailsChildLayout(Context context) {
         this(context, null);
     }
@@ -72,15 +91,29 @@
         avatar = rootView.findViewById(R.id.user_avatar);
         avatarLayout = rootView.findViewById(R.id.avatar_layout);
         personalFansBadgeView = rootView.findViewById(R.id.fans_badge);
-    }
-
-    /**
-     * The level is lValue narrowed to int, and nothing on the card changes for zero or negative
-     * levels. The badge is first looked up in the bitmap pool under "NobleVIP_" plus the level;
-     * for example, level 3 looks up "NobleVIP_3". If that misses, the decoration URL for the level
-     * is loaded as a circular image.
+
+        mDefaultImgLayoutVisibility = imgLayout.getVisibility();
+        mDefaultImgIconVisibility = imgIcon.getVisibility();
+        mDefaultAvatarVisibility = avatar.getVisibility();
+        mDefaultAvatarLayoutVisibility = avatarLayout.getVisibility();
+        mDefaultFansBadgeVisibility = personalFansBadgeView.getVisibility();
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) imgIcon.getLayoutParams();
+        mDefaultIconWidth = iconParams.width;
+        mDefaultIconHeight = iconParams.height;
+        mDefaultTitleMarginStart = ((LayoutParams) tvTitle.getLayoutParams()).getMarginStart();
+        mDefaultContentMarginStart = ((LayoutParams) tvContent.getLayoutParams()).getMarginStart();
+        mDefaultContentTextColors = tvContent.getTextColors();
+        mDefaultBackground = clBg.getBackground();
+    }
+
+    /**
+     * The level is lValue narrowed to int, and for zero or negative levels the card is only reset
+     * to its initial state. The badge is first looked up in the bitmap pool under "NobleVIP_" plus
+     * the level; for example, level 3 looks up "NobleVIP_3". If that misses, the decoration URL for
+     * the level is loaded as a circular image.
      */
     public void setRoyalDetails(CradPrivilegeInfo info){
+        resetDetails();
         int nobleLevel = (int) info.lValue;
         if (nobleLevel > 0){
             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("NobleVIP_" + nobleLevel);
@@ -101,8 +134,9 @@
 
     /**
      * Levels 1 to 5 each set a rank name, a background and a text colour. Any other positive level
-     * leaves the content text untouched and keeps the defaults declared above, whose text colour
-     * matches level 5. The chosen background resource only shows in day mode, because
+     * leaves the content text empty, as resetDetails left it, and keeps the defaults declared
+     * above, whose text colour matches level 5. The chosen background resource only shows in day
+     * mode, because
      * setDetailsBackground replaces it at night.
      */
     private void setRoyalLevelView(int nobleLevel) {
@@ -146,6 +180,7 @@
      * band.
      */
     public void setFansBadgeDetails(CradPrivilegeInfo info){
+        resetDetails();
         personalFansBadgeView.initData((int) info.lValue, info.sDesc, info.sIcon, 1);
         personalFansBadgeView.setVisibility(VISIBLE);
         tvTitle.setText(ResourceUtils.getString(ComponentFeatureManager.getContext(),R.string.usercard_fanslevel));
@@ -167,11 +202,42 @@
     }
 
     /**
+     * Returns the card to the state captured right after inflation: optional views back to their
+     * declared visibility, icon size and text margins restored, texts and icon cleared, content
+     * colour and background restored, and the stored info dropped. Every public setter calls this
+     * first, so a rebound card never keeps anything from its previous privilege.
+     */
+    private void resetDetails() {
+        mInfo = null;
+        imgIcon.setImageDrawable(null);
+        imgIcon.setVisibility(mDefaultImgIconVisibility);
+        imgLayout.setVisibility(mDefaultImgLayoutVisibility);
+        avatar.setVisibility(mDefaultAvatarVisibility);
+        avatarLayout.setVisibility(mDefaultAvatarLayoutVisibility);
+        personalFansBadgeView.setVisibility(mDefaultFansBadgeVisibility);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) imgIcon.getLayoutParams();
+        iconParams.width = mDefaultIconWidth;
+        iconParams.height = mDefaultIconHeight;
+        imgIcon.setLayoutParams(iconParams);
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.setMarginStart(mDefaultTitleMarginStart);
+        tvTitle.setLayoutParams(titleParams);
+        LayoutParams contentParams = (LayoutParams) tvContent.getLayoutParams();
+        contentParams.setMarginStart(mDefaultContentMarginStart);
+        tvContent.setLayoutParams(contentParams);
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvContent.setTextColor(mDefaultContentTextColors);
+        clBg.setBackground(mDefaultBackground);
+    }
+
+    /**
      * Unlike the fan badge card, the badge here is always drawn at level 1 and lValue is a count
      * formatted by NumberConvertUtil.convert4K7M13B rather than a level. The colours therefore
      * always come from the first band of setFansLevelView.
      */
     public void setFansClubDetails(CradPrivilegeInfo info){
+        resetDetails();
         personalFansBadgeView.initData(1,info.sDesc,info.sIcon, 1);
         personalFansBadgeView.setVisibility(VISIBLE);
         tvTitle.setText(ResourceUtils.getString(ComponentFeatureManager.getContext(),R.string.usercard_fans));
@@ -219,6 +285,7 @@
      * NumberConvertUtil.convert4K7M13B, and the colours are fixed whatever the amount.
      */
     public void setWealthDetails(CradPrivilegeInfo info){
+        resetDetails();
         imgLayout.setVisibility(VISIBLE);
         imgIcon.setVisibility(VISIBLE);
         imgIcon.setImageDrawable(ResourceUtils.getDrawable(ComponentFeatureManager.getContext(),R.drawable.ic_user_wealth_value));
@@ -236,6 +303,7 @@
      * only setter that records its info for getInfo.
      */
     public void setFamilyDetails(CradPrivilegeInfo info){
+        resetDetails();
         avatar.setVisibility(VISIBLE);
         avatarLayout.setVisibility(VISIBLE);
         avatar.setAvatar(info.sIcon,"");
@@ -255,6 +323,7 @@
      * gives "15".
      */
     public void setStreamerLevelDetails(CradPrivilegeInfo info){
+        resetDetails();
         imgLayout.setVisibility(VISIBLE);
         imgIcon.setVisibility(VISIBLE);
         imgIcon.setImageDrawable(ResourceUtils.getDrawable(ComponentFeatureManager.getContext(),R.drawable.ic_user_streamer_level));
@@ -295,7 +364,7 @@
     }
 
     /**
-     * Returns null unless setFamilyDetails has run on this instance.
+     * Returns null unless setFamilyDetails is the most recent setter to have run on this instance.
      */
     public CradPrivilegeInfo getInfo() {
         return mInfo;
